When the list holds several activities of one app that declare no label of their own, their rows all show the same app label, so users cannot tell which one they are tapping. Such rows should also show the activity's short class name; all other rows should read as before.

The row text is whatever loadLabel returns for the activity. On Android, an activity without its own label falls back to the label of its application, and only if that is missing too does it fall back to its class name. Two unlabelled activities of the same app therefore produce identical text, and nothing else passed to the text call sets them apart.

I want to add the class name only where this clash arises. Adding it to every row without its own label would be simpler, but a list with one entry per app would then probably gain noise such as MainActivity on most rows. Comparing loaded labels across the list would catch more collisions, but each row would have to load every label. Checking labelRes, nonLocalizedLabel, packageName and name needs only fields already held by the entries, so one pass over the list per composed row is acceptable.

Take com.example.mail.ComposeActivity and com.example.mail.SettingsActivity, both unlabelled, in an app labelled Mail. Today both rows read "Mail"; they will read "Mail (ComposeActivity)" and "Mail (SettingsActivity)". If only the first is in the list, it still reads "Mail". If SettingsActivity declares the label "Settings", the rows read "Mail" and "Settings", because only one of them borrows the app label.

When the app has no label either, the text is already the full class name, so I return it untouched rather than repeat its last part. Entries with the same package and class name do not count as a clash, since the suffix would be identical. A class name without a dot is used whole. Two different labelled activities that share a text, or unlabelled classes whose last name part matches, remain ambiguous; I accept that limit. Tests should pin the clashing pair, the lone unlabelled activity, the mixed pair and the class-name fallback. The click handler keeps receiving the same activity, so only the displayed text changes.

@@ -56,6 +56,27 @@
         this.packageManager = packageManager;
     }
 
+    // An activity without its own label shows the label of its app. If the list holds another such
+    // activity of the same app, the short class name is added to tell the rows apart.
+    private String rowLabel(PackageItemInfo activityInfo) {
+        String label = activityInfo.loadLabel(packageManager).toString();
+        String name = activityInfo.name;
+        if (hasOwnLabel(activityInfo) || label.equals(name)) {
+           return label;
+        }
+        for (Object entry : this.apps) {
+           PackageItemInfo other = (ActivityInfo) entry;
+           if (!hasOwnLabel(other) && other.packageName.equals(activityInfo.packageName) && !other.name.equals(name)) {
+              return label + " (" + name.substring(name.lastIndexOf('.') + 1) + ")";
+           }
+        }
+        return label;
+    }
+
+    private static boolean hasOwnLabel(PackageItemInfo info) {
+        return info.labelRes != 0 || info.nonLocalizedLabel != null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         d_2 $this$itemsIndexed = (d_2) scopeArg;
@@ -98,7 +119,7 @@
            // the start order in reverse.
            $composer.end(false);
            r_2 itemModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(fillElement, null, onClick, 7), 4, 12);
-           J4_2.b(activityInfo.loadLabel(packageManager).toString(), itemModifier, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((R4_2)$composer.consume(S4_2.a)).k, $composer, 0, 3120, 55292);
+           J4_2.b(rowLabel(activityInfo), itemModifier, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((R4_2)$composer.consume(S4_2.a)).k, $composer, 0, 3120, 55292);
            $composer.end(false);
         } else {
            $composer.skipToGroupEnd();
